The stats page tests only ever go one way. Nothing checks what a reader sees on coming back: after switching sport and returning, after picking an earlier round again, after closing and reopening a player or team page whose heart was tapped, or after a ranking returns to its old order. State that goes stale in any of these would pass today. The tests should follow each of these paths there and back, and check the second tap on the heart and more than the first ranking row. Every existing check must keep at least its present strength.

The tests in this class start the app, walk forward through the stats tab and stop at the furthest point. That covers the first load of each screen, but a reader spends much of the time returning to something already seen. Stale state shows up on that return trip: a view that is kept, a row that is not bound again, or a page that forgets what the server knows. I want the same journeys to continue until they are back where they began.

The favourite check is the clearest gap. `togglesFavourite` taps the heart, waits for the server and waits for the heart to show the new state. It then taps again and waits only until `id in favourites()` equals `was`. After the second tap nobody looks at the heart, so a heart that stays filled while the server has already dropped the favourite would pass. The page also stays open throughout, so the heart is only ever compared with a state that the same page has just set itself.

Take entity 1001 and suppose the member does not have it yet, so `was` is false. Under the present lines the sequence ends once 1001 is gone from the server, whatever the heart shows. Under the new lines the heart must read checked after the first tap. It must read checked again on a page that has been closed and opened afresh, and unchecked after the second tap. The middle step matters most, because the new page has to get the state from somewhere other than the tap.

To reopen a page, the helper needs to know how the test got there, and that differs between the player and the team. I pass the way in as a `reopen` lambda rather than launching the activity directly. A direct launch would skip the row tap and would have to build the intent by hand, while this class says it works from the app's start. Each lambda repeats the two lines that open its page: tap the row in the basketball league's page, then wait for the activity.

I also tighten the last server check. It now compares the whole set of favourite ids with the set read at the start, instead of asking about one id. If the set holds 101 and 205 before the first tap, a toggle of 1001 that also loses 205 passes today and fails afterwards. I compare sets because the order of the list after adding and removing an entry is not what this test is about. Equal sets also imply that `id` is back to `was`, so the old check is fully contained in the new one. I do this only after the round trip and not after the first tap, because `flaten()` may contribute other entries alongside the new favourite, and I do not want to guess at that.

The schedule test has a similar shape. It picks round 20 from the list, moves forward to round 21 and ends. Going back to a round that was already loaded is never tried, and neither is going from a round with a match to one without. I remember the card of round 20, meaning its home team and its score, and require the same card after picking round 20 a second time. Then I pick round 38, which the test already describes as having no matches, and expect `view_NoContent` again.

When round 20 returns, I also require that `view_NoContent` is not shown. Without that, the last step could pass simply because the empty view had never gone away. The comparison with the remembered card carries weight because round 21 is recognised by a different home team. The round 21 wait already relies on this, since it looks for one particular side in `tv_home`. If both rounds had the same home side and the same score, the check would say little, but the seeded fixture is probably a home and away pair.

Picking a round takes three dense lines that open the popup, find `lv_round` and click a row, and the longer test needs them three times. I move them into a helper that takes the round number and works out the row. Round 20 gives row 19, exactly the index used now, and round 38 gives row 37. The helper ends with `app.pump()`, which the present lines do not do at that point. It only lets pending work run before the waits that follow, so it weakens nothing.

The sport toggle is touched only while the stats tab is being set up, and only if it does not already match the wanted sport. No test sees both sports in one run. I split the toggle step out of `statsTab` so that a new test can start with football, switch to basketball and switch back. `statsTab` calls it at the same moment as before, so the other tests start in the same state.

In that new test it is not enough that the right page exists. `page` looks through the added fragments, and a page of the other sport might still be among them while hidden. I therefore ask that the standings of the chosen sport are shown and those of the other sport are not, in both directions. This assumes that the toggle takes the other sport's page off the screen, rather than parking it in a neighbouring pager position where `isShown` would still be true. That has to be checked against the stats tab's layout. After returning to football, the test also opens the player ranking tab, so a league that comes back with dead tabs is noticed.

The ranking check at the end of the show-all test says in its comment that a reordering numbers every row anew, but it looks only at position 0. With two teams A and B in that order, the present lines submit B, A and accept as soon as row 0 shows No.1 and B. Row 1 could still show No.1 beside A. Under the new lines B must be No.1 and A must be No.2. Then the original order is submitted again, and A must be No.1 with B at No.2.

I check the first two rows and not the whole list on purpose. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, so a longer ranking on a small test screen would fail for a reason unrelated to numbering. The test has already waited for two named teams in this list, so two rows do exist. I take a copy of `currentList` first and submit the reversed copy and then the copy itself, so both orders are fixed before the adapter starts to change.

Closing a list or page with the back key now goes through one small helper that also waits for `MainActivity`. The show-all test presses back after the player list and carries on without saying where it expects to be. A wrong destination would appear later as a timeout on an unrelated tab, whereas now it fails where it happens. The team list is closed the same way at the end. The player test keeps its own check of the toolbar's back arrow as its last step, because that is a different control.

The cost is a longer run, since two pages are opened twice and several more waits are added. I accept that rather than writing separate tests for each return path, because each would have to start the app and repeat the same way in. The waits keep their own `what` texts, so a failure says which leg of the journey broke.

@@ -37,6 +37,11 @@
     private fun statsTab(football: Boolean, member: Pair<String, String>? = null) {
         app = AppDriver.start(member)
         tap(app.top.window.decorView, str(R.string.tab_stat))
+        sport(football)
+    }
+
+    /** Sets the sport toggle of the stats tab to football or basketball. */
+    private fun sport(football: Boolean) {
         val toggle = app.until(what = "sport toggle") { app.view<View>(R.id.tbtnSportTypeIsFootball) != null }.view<ToggleButton>(R.id.tbtnSportTypeIsFootball)!!
         if (toggle.isChecked != football) tap(toggle)
     }
@@ -73,15 +78,47 @@
     /** The ids of the signed-in member's favourites on the server. */
     private fun favourites() = with(RepoCore.rosterRepo) { getUserFavoriteEntityList().blockingFirst().flaten().map { it.id } }
 
-    /** Taps the page's heart: entity [id] changes on the server and the heart shows it; a second tap changes it back. */
-    private fun togglesFavourite(id: String) {
-        val was = id in favourites()
+    /** Waits until the page's heart can be tapped and shows whether its entity is a [favourite]. */
+    private fun heartShows(favourite: Boolean, what: String) {
+        app.until(what = what) { heart().isChecked == favourite && heart().isEnabled }
+    }
+
+    /** Closes the list or page on top with the back key, which leads back to the stats tab. */
+    private fun back() {
+        app.top.onBackPressed()
+        app.on<MainActivity>()
+    }
+
+    /**
+     * Taps the page's heart: entity [id] changes on the server and the heart shows it, also after the page is closed and
+     * opened anew by [reopen]; a second tap changes it back and leaves the member's favourites as they were.
+     */
+    private fun togglesFavourite(id: String, reopen: () -> Unit) {
+        val before = favourites().toSet()
+        val was = id in before
         app.click(R.id.actionInterestSwitch)
         app.until(what = "favourite changed on the server") { (id in favourites()) != was }
-        app.until(what = "heart shows the new state") { heart().isChecked == !was && heart().isEnabled }
+        heartShows(!was, what = "heart shows the new state")
+        back()
+        reopen()
+        heartShows(!was, what = "heart of the reopened page shows the new state")
         app.click(R.id.actionInterestSwitch)
-        app.until(what = "favourite changed back") { (id in favourites()) == was }
-    }
+        app.until(what = "favourites as they were") { favourites().toSet() == before }
+        heartShows(was, what = "heart shows the old state")
+    }
+
+    /** Picks [round] in the round list of the [schedule] page; the list's first row is round 1. */
+    private fun pickRound(schedule: View, round: Int) {
+        schedule.findViewById<View>(R.id.spinner_round).performClick()
+        val rounds = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<ListView>(R.id.lv_round)
+        val row = round - 1
+        rounds.performItemClick(rounds.adapter.getView(row, null, rounds), row, rounds.adapter.getItemId(row))
+        app.pump()
+    }
+
+    /** The home team and the score on the first match card of the [schedule] page, nulls while it has no card. */
+    private fun card(schedule: View): List<String?> =
+        listOf(R.id.tv_home, R.id.tv_score).map { schedule.findViewById<TextView>(it)?.text?.toString() }
 
     @Test
     fun statsTabShowsStandingsLeadersAndScheduleByRound() {
@@ -95,15 +132,35 @@
         val schedule = page<StatTabMatchFragment>(League.PREMIER)
         // the season opens on its last round (38), which has no matches
         app.until(what = "empty round") { schedule.findViewById<View>(R.id.view_NoContent).isShown }
-        schedule.findViewById<View>(R.id.spinner_round).performClick()
-        val rounds = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<ListView>(R.id.lv_round)
-        rounds.performItemClick(rounds.adapter.getView(19, null, rounds), 19, rounds.adapter.getItemId(19)) // round 20
+        pickRound(schedule, 20)
         page<StatTabMatchFragment>(League.PREMIER, "北桥联", "河畔FC")
         // the card's score reads home score then away score (2:1), not a jersey number
         val score = schedule.findViewById<TextView>(R.id.tv_score).text.toString()
         assertTrue("score text \"$score\"", score.startsWith("2") && score.endsWith("1"))
+        val round20 = card(schedule)
         tap(schedule.findViewById(R.id.section_forward))
         app.until(what = "round 21") { schedule.findViewById<TextView>(R.id.tv_home)?.text == "河畔FC" }
+        // picked again, round 20 shows the card it had, and the last round is empty as before
+        pickRound(schedule, 20)
+        app.until(what = "round 20 again") { card(schedule) == round20 && !schedule.findViewById<View>(R.id.view_NoContent).isShown }
+        pickRound(schedule, 38)
+        app.until(what = "empty round again") { schedule.findViewById<View>(R.id.view_NoContent).isShown }
+    }
+
+    @Test
+    fun sportToggleSwapsTheLeaguesThereAndBack() {
+        statsTab(football = true)
+        val football = page<StatTabTeamPointStandingFragment>(League.PREMIER, "河畔FC", "北桥联")
+        app.until(what = "football standings") { football.isShown }
+        sport(football = false)
+        val basketball = page<StatTabTeamPointStandingFragment>(League.NBA, "港湾鲨鱼")
+        app.until(what = "basketball in place of football") { basketball.isShown && !football.isShown }
+        sport(football = true)
+        val footballAgain = page<StatTabTeamPointStandingFragment>(League.PREMIER, "河畔FC", "北桥联")
+        app.until(what = "football in place of basketball") { footballAgain.isShown && !basketball.isShown }
+        // the league that came back still answers to its tabs
+        tap(leagueTabs(footballAgain), str(R.string.stat_tab_player_rank))
+        page<StatTabPlayerFragment>(League.PREMIER, "进球", "卢卡·费拉里", "萨米·奥卡福")
     }
 
     @Test
@@ -116,7 +173,7 @@
         app.on<TopPlayerListActivity>()
         app.until(what = "assist leaders") { texts(app.view(R.id.rv_playerList)).containsAll(listOf("汤姆·哈特", "萨米·奥卡福", "卢卡·费拉里")) }
         val playersTitle = app.view<TextView>(R.id.tvTitle)!!.text.toString()
-        app.top.onBackPressed()
+        back()
         tap(tabs, str(R.string.stat_tab_team_rank))
         val teams = page<StatTabTeamFragment>(League.PREMIER, "进球")
         (app.shown("进球", teams)!!.parent as View).findViewById<View>(R.id.tv_showAll).performClick()
@@ -128,9 +185,17 @@
         // a ranking that only reorders the teams numbers every row anew
         val list = app.view<RecyclerView>(R.id.rv_teamList)!!
         val adapter = list.adapter as TeamStatAdapter
-        val leader = adapter.currentList.last().name
-        adapter.submitList(adapter.currentList.reversed())
-        app.until(what = "renumbered rows") { list.findViewHolderForAdapterPosition(0)?.itemView?.let { texts(it).containsAll(listOf("No.1", leader)) } == true }
+        val ranked = adapter.currentList.toList()
+        // upside down, then as it was; the first two rows are sure to be laid out
+        for (teams in listOf(ranked.reversed(), ranked)) {
+            adapter.submitList(teams)
+            teams.take(2).forEachIndexed { row, team ->
+                app.until(what = "${team.name} as No.${row + 1}") {
+                    list.findViewHolderForAdapterPosition(row)?.itemView?.let { texts(it).containsAll(listOf("No.${row + 1}", team.name)) } == true
+                }
+            }
+        }
+        back()
     }
 
     @Test
@@ -140,7 +205,10 @@
         app.on<PlayerPageActivity>()
         tap(app.view(R.id.pagerTab)!!, str(R.string.player_title_profile))
         app.until(what = "profile") { texts(app.top.window.decorView).containsAll(listOf("Marcus Reed", "191cm", "杜克大学")) }
-        togglesFavourite("1001")
+        togglesFavourite("1001") {
+            tap(page<StatTabPlayerFragment>(League.NBA, "马库斯·里德"), "马库斯·里德")
+            app.on<PlayerPageActivity>()
+        }
         app.click(R.id.vgNav).on<MainActivity>() // the toolbar's back arrow closes the page
     }
 
@@ -153,6 +221,9 @@
         app.until(what = "lineup") { texts(app.view(R.id.rv_rosterList)).containsAll(listOf("马库斯·里德", "伊莱·卡特")) }
         tap(app.view(R.id.pagerTab)!!, str(R.string.team_title_match_schedule))
         app.until(what = "schedule") { texts(app.view(R.id.rv_List)).containsAll(listOf("东港彗星", "104", "110")) }
-        togglesFavourite("101")
+        togglesFavourite("101") {
+            tap(page<StatTabTeamPointStandingFragment>(League.NBA, "港湾鲨鱼"), "港湾鲨鱼")
+            app.on<TeamPageActivity>()
+        }
     }
 }
